When saving a farm machinery record, the ID card field is only checked for being empty, so a number with a missing or mistyped digit is sent to the server as if it were correct. Saving, for new and edited records alike, should stop with a short message asking for a correct number unless the entry is a well-formed 18-character resident ID whose check character matches. Valid numbers should be sent exactly as typed.

In createVehicle the only question asked of mEtIdCode is whether its trimmed text is empty. If it is, the user sees 请输入身份证 and the method returns; otherwise the text goes straight into mRequestMap under NJXX_SFZ. A single character, a phone number typed into the wrong field, or an ID with two digits swapped all pass. An ID is easy to mistype, and it carries its own check character, so the form can catch most slips while the person entering it still has the card at hand.

I want a second check directly after the empty one, with its own message, so that "nothing entered" and "entered wrongly" stay distinct. A length test alone would be simpler, but it misses the likeliest mistakes, which are a wrong digit or two neighbours swapped. The resident ID rule is fixed arithmetic: multiply the first 17 digits by set weights, take the sum modulo 11, and look up the expected last character in 10X98765432. That fits in a small private method, isValidIdCode, with no library and no request to the server. It takes a plain string, which keeps the arithmetic apart from the toast and the early return.

Take 123456789012345678. Today it is not empty, so it is stored under NJXX_SFZ. With the new check, the weighted sum of its first 17 digits is 368, which leaves 5 modulo 11, and position 5 of the lookup string is 7. The last character is 8, so the user sees 请输入正确的身份证 and the method returns. 123456789012345677 has the matching 7 and goes on as before. Swapping its first two digits brings the sum down to 366, remainder 3, which expects 9, so that slip is caught too.

The last character may be X, and some people will type it in lower case. I accept both and compare in upper case, but the value put into the map remains the trimmed text as entered, so nothing is rewritten on the user's behalf. The pattern has to run first: it guarantees 18 characters and plain digits in the first 17 places, which makes the indexing and the subtraction of '0' safe. The old 15-digit form is refused, since it has no check character to verify. The check also applies when an existing record is edited, so one stored with a bad number cannot be saved again until the number is corrected. I think that is right for this field, but it is a visible difference.

A test should pin down the two numbers above, an ID whose check character is X in both cases, a 17-digit entry, a 15-digit entry, and one with a letter in the middle. It should also confirm that an empty field still gives the original message, because that check comes first, and that surrounding spaces do not cause a refusal, because the text is trimmed before it is examined.

@@ -282,6 +282,26 @@
         }).show();
     }
 
+    /**
+     * Checks an 18-character resident ID: 17 digits followed by a check character, which is looked
+     * up by the weighted sum of those digits modulo 11. The check character X may be typed in
+     * either case.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (!idCode.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The remainder of the weighted sum is the index of the expected check character.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCode.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(idCode.charAt(17)) == expected;
+    }
+
     //创建农机
     private void createVehicle() {
         // These entries are written before validation, so a rejected attempt leaves them in
@@ -304,6 +324,12 @@
         }
         if(TextUtils.isEmpty(mEtIdCode.getText().toString().trim())){
             ToastUtils.showShortToast(this,"请输入身份证");
+            return;
+        }
+        // A mistyped number is stopped here, in edit mode as well, so a record loaded with a bad ID
+        // has to be corrected before it can be saved again.
+        if(!isValidIdCode(mEtIdCode.getText().toString().trim())){
+            ToastUtils.showShortToast(this,"请输入正确的身份证");
             return;
         }
         // The ID value is added only after the checks pass; an earlier successful load may already
